The picture grid's add tile is fixed at nine pictures. Both its "(n/9)" text and its switch to the full look assume nine, so a screen that wants fewer or more pictures cannot use the adapter. Let the screen that creates the adapter choose the limit, with nine still applying when none is given. The screen should also be able to ask the adapter how many more pictures fit, never less than zero, so a picker need not repeat the sum. A grid holding more pictures than its limit should look full, instead of showing something like "(10/9)".

The add tile reads its state from the item count. It takes `getItemCount() - 1` as the number of chosen pictures, compares that with a literal 9, and otherwise prints the same number in front of a literal "/9)". The limit therefore lives in two places in `convert`, and the only constructor takes just a `Context`. A screen with another limit has no way to say so, short of copying the adapter.

The limit belongs to the screen and should not change while the grid is up, so I pass it in at construction and keep it in a final field. A setter would also work, but it would raise the question of rebinding the add tile after each change, and nothing here needs that. `CountryEditRemarkActivity` builds the adapter with only a context, so that constructor stays and delegates with nine. Its source needs no change, and its grid keeps the same limit.

Once the limit is variable, the owner probably wants to know how much room is left, for example to tell a picker how many images it may return. The adapter already holds both numbers, so I expose the difference as `getRemainingPictureCount()`. That keeps the subtraction of the add tile inside the class that makes the assumption, instead of having every screen remember to take one off. `convert` then uses the same method to decide whether the tile is full, so the tile and the answer given to the owner cannot disagree.

Two bounds matter. Before any data is set the item count can be zero, and a bare minus one would make the picture count -1 and report ten free places out of nine. So I hold the picture count at zero or above. During binding of the add tile there is at least one item, so this bound never alters what is drawn. At the other end, the present test is an equality, which a count above the limit slips past. A lower limit makes that easier to reach, say when an existing remark with five pictures is opened under a limit of three. Holding the remaining count at zero makes every such case read as full.

Take four pictures plus the tile under the default. The item count is five, the present lines compare 4 with 9 and write "(4/9)", and the new lines find five places left and write the same text. With nine pictures both hide the count and show `add_all_picture_icon`. With ten pictures the present lines compare 10 with 9, fall into the other branch and write "(10/9)", while the new lines get a remaining count of zero and show the full look. With a limit of three and two pictures, the new lines write "(2/3)".

I considered counting the entries whose `isAdd()` is false, which would not depend on there being one add tile. That would walk the data on each bind of the tile and would change the counting rule that the header comment sets out, which is a separate question from the limit. I keep the rule and only reword the comments that speak of nine as fixed, both at the top of the file and above the add-tile branch. I also leave the limit as a display matter: the adapter does not refuse extra items, so enforcing it remains the owner's job, and the remaining count is there to help with that.

A test should pin the default first: zero, four and nine pictures plus the tile should leave nine, five and zero places, with the text or full icon as today. Then it should cover a limit of three with two, three and five pictures, expecting one, zero and zero. An adapter with no data yet should report its whole limit. For the tile itself, the case just past the limit is the one most worth checking, since that is where the look deliberately differs.

@@ -2,7 +2,7 @@
  * Binds a picture-picker grid in which each row is either a chosen picture or the add tile. The
  * add tile's count text and icon depend on the adapter's total item count. That count assumes
  * exactly one add tile in the data, so item count minus one is read as the number of chosen
- * pictures, out of nine.
+ * pictures. The limit they are counted against is set at construction and is nine by default.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -22,25 +22,49 @@
  */
 public class CountryAddPictureAdapter extends BaseQuickAdapter<RemarkImgBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    private final int mMaxPictureCount;
+
     public CountryAddPictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * @param maxPictureCount number of chosen pictures at which the add tile shows as full
+     */
+    public CountryAddPictureAdapter(Context context, int maxPictureCount) {
         super(R.layout.remark_add_picture_view, null);
+        mMaxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than zero.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, mMaxPictureCount - getPictureCount());
+    }
+
+    // Before any data is set there is no add tile to take off, hence the lower bound.
+    private int getPictureCount() {
+        return Math.max(0, this.getItemCount() - 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RemarkImgBean item) {
-        // Below nine pictures the add tile shows "(n/9)". For example, four pictures plus the tile
-        // give an item count of five and the text "(4/9)". At nine pictures the count text is
-        // hidden and a different icon is shown.
+        // Below the limit the add tile shows "(n/limit)". For example, with a limit of nine, four
+        // pictures plus the tile give an item count of five and the text "(4/9)". At the limit or
+        // past it the count text is hidden and a different icon is shown.
         if (item.isAdd()) {
             helper.setGone(R.id.picture_rl, false);
             helper.setGone(R.id.add_picture_rl, true);
-            if (this.getItemCount() - 1 == 9) {
+            if (getRemainingPictureCount() == 0) {
                 helper.setGone(R.id.add_picture_count_tv, false);
                 helper.setImageResource(R.id.add_picture_iv, R.drawable.add_all_picture_icon);
             } else {
                 helper.setGone(R.id.add_picture_count_tv, true);
                 helper.setImageResource(R.id.add_picture_iv, R.drawable.remark_add_picture_icon);
-                helper.setText(R.id.add_picture_count_tv, "(" + (this.getItemCount() - 1) + "/9)");
+                helper.setText(R.id.add_picture_count_tv, "(" + getPictureCount() + "/" + mMaxPictureCount + ")");
             }
         } else {
             helper.setGone(R.id.picture_rl, true);
